A refund bill has to be put together field by field outside the bill class: the link to the original sale, the member, the salesman and a bare saleWay number. Anything forgotten leaves a refund that cannot be traced or prints without its member. The bill should be able to become the refund of a given earlier bill in one step, go back to an ordinary sale, and tell which of the two it is. Unusable originals must be refused without altering the bill, and old member balances must not be carried over. Existing callers, JSON names and columns stay as they are.

The bill already has room for a refund. It has sourceHexId, sourceBillNo and sourceBillId to point at an earlier bill, and saleWay to say what kind of bill it is. What it lacks is anything that ties them together. They are independent public fields, saleWay is a bare int with no explanation of its values, and nothing near them says that the three source fields describe one and the same bill.

That pushes the knowledge out to whoever builds the refund. I know the refund screen sets sourceBillId by parsing the source's hexId as base 16, then copies sourceBillNo, memberId and hexMemberId, and sets saleWay to 1. So the rule for what a refund is sits in screen code, including the number 1 and the hex conversion. A second place that builds refunds would have to repeat all of it and could easily miss a field.

The fields matter after the screen is done. The receipt printer reads memberCode, memberName, remainScore and saleManName from the bill, so a refund where only the IDs were copied prints an empty name. Whether the screen fills the remaining fields elsewhere still has to be checked, but the bill gives it no help in doing so.

The file suggests its own shape for the answer. setMemberInfo takes an object, fills the related fields, and on null puts them back to the empty state, as its last branch shows with savingRemainAmt going to 0.0 and isCountScore to "N". I want setRefundSource to work the same way: give it the earlier bill and this bill becomes its refund, give it null and the link goes away. A static factory would also do, but it would force callers to swap out a bill object they may already be holding and filling.

I name the two saleWay values as constants, SALE_WAY_SALE for 0 and SALE_WAY_REFUND for 1, and start the field from the first. That is the same 0 an int field holds by default, so a new bill looks no different. An enum would read more nicely, but saleWay is a mapped column with a JSON name, and its int form must not move. The constants are static and carry no @Column, so Gson skips them by default and the table mapping should have no interest in them.

isRefund compares against SALE_WAY_REFUND only. I do not know that 0 and 1 are the only values in use, so anything else simply counts as not a refund. For the same reason, clearing the source resets saleWay only when the bill really is a refund. If it holds some other value, that value survives and only the three source fields are emptied.

Take a source with hexId "1a2f", billNo "0042", memberId 57, hexMemberId "39", and a fresh bill. At present the fresh bill stays with saleWay 0, sourceBillId 0 and an empty sourceHexId until each caller assigns each one. With the new method one call gives saleWay 1, sourceBillId 6703, sourceHexId "1a2f", sourceBillNo "0042", memberId 57 and hexMemberId "39", plus the member's code and name and the salesman. Passing null afterwards gives saleWay 0, sourceBillId 0 and two empty strings again.

Now the bad source. If hexId is "", Integer.parseInt throws a NumberFormatException, just as it does for a caller parsing it by hand. The danger is failing halfway, with saleWay already 1 and no source recorded. So I parse into a local before assigning anything, and the bill is untouched when it fails. A value such as "80000000" fails the same way because it does not fit in an int, and sourceBillId could not hold it anyway. A hexId of "0" parses, but a sourceBillId of 0 is what a bill without a source holds, so I refuse anything not positive.

Two more sources make no sense: the bill itself, and a bill that is already a refund. Accepting either would produce a chain that points at no sale. Both get an IllegalArgumentException that carries the bill number. NumberFormatException is a subclass of it, so a caller needs to catch only one type. Existing code that assigns the fields directly is not checked and keeps working as it does now.

Member data needs more care than a straight copy. The ID, hex ID, code and name identify the member and are safe to take from the source. remainScore and savingRemainAmt are balances as they stood when the source bill was made, and the receipt prints remainScore. Copying them would put an outdated balance on the refund slip. So I never take them from the source.

That leaves the question of what they should hold. If the bill already belongs to the same member, its balances may have just come from setMemberInfo and are the better ones, so they stay. If the member differs, they belong to someone else and go to 0.0. For example, a bill for member 12 with remainScore 80.0 that becomes the refund of member 57's bill ends with 0.0, and a later setMemberInfo call can supply the current figure.

isCountScore follows the same rule for a related reason. It has a JSON name but no @Column, unlike its neighbours, so a source read from the local table probably arrives with the default "N" whatever the member's category says. If this bill already holds "Y" for the same member, overwriting it with that default would be wrong. For a different member I take the source's value, since the old one certainly does not apply. Adding @Column would alter the stored table, which is too much for this purpose, so the comment on the method points callers to setMemberInfo instead.

I take saleManId and saleManName from the source so the refund counts against the salesman who made the sale. The operator, store, bill number, date and money stay with the caller: they describe the refund itself, and I do not know from here whether saleMoney is meant to be negative. On null I leave member and salesman alone, because dropping the link says nothing about who is at the till, and setMemberInfo(null) already exists for clearing the member.

Tests should pin the "1a2f" case field by field, the return to a sale through null, and that a saleWay such as 2 survives that call. For each refused source, meaning an empty hexId, "0", the bill itself and a refund, they should compare all fields before and after. The member rule needs both sides: same member keeps balances and isCountScore, different member gets 0.0 balances and the source's flag. The refund screen can move over to the new method separately; nothing here requires it to.

@@ -3,6 +3,8 @@
  * @SerializedName, and it can also be passed as a Parcel. The Parcel field order differs from the
  * declaration order, but the constructor and writeToParcel use the same order. setMemberInfo
  * copies member details onto the bill or, when given null, resets them to a no-member state.
+ * setRefundSource turns the bill into the refund of an earlier one or, when given null, back into
+ * an ordinary sale.
  */
 package com.sylalin.dessert.dao;
 
@@ -21,6 +23,15 @@
 @Table("t_rm_sale_bill")
 public class SaleBill implements Parcelable {
     /**
+     * saleWay of an ordinary sale, which is also what a new bill starts with.
+     */
+    public static final int SALE_WAY_SALE = 0;
+    /**
+     * saleWay of a bill that refunds an earlier bill.
+     */
+    public static final int SALE_WAY_REFUND = 1;
+
+    /**
      * 账单唯一序列标识
      */
     @SerializedName(value = "HexId")
@@ -49,6 +60,10 @@
     public String memberName = "";
     @SerializedName(value = "IsCountScore")
     public String isCountScore = "N";
+    /**
+     * hexId of the bill that this one refunds, empty on an ordinary sale. sourceBillNo and
+     * sourceBillId describe the same bill; setRefundSource fills all three together.
+     */
     @SerializedName(value = "SourceHexId")
     @Column
     public String sourceHexId = "";
@@ -82,9 +97,13 @@
     @Expose
     @Column
     public String wsdCouponInfo = "";
+    /**
+     * SALE_WAY_SALE or SALE_WAY_REFUND. The numbers are stored and sent as they are, so they must
+     * not change.
+     */
     @SerializedName(value = "SaleWay")
     @Column
-    public int saleWay;
+    public int saleWay = SALE_WAY_SALE;
     @SerializedName(value = "SaleMoney")
     @Column
     public double saleMoney;
@@ -106,6 +125,9 @@
     @SerializedName(value = "SavingRemainAmt")
     @Column
     public double savingRemainAmt;
+    /**
+     * The refunded bill's hexId as a number, so "ff" gives 255. It is 0 when there is no source.
+     */
     @SerializedName(value = "SourceBillId")
     @Column
     public int sourceBillId;
@@ -233,4 +255,73 @@
         }
 
     }
+
+    /**
+     * True when this bill refunds an earlier one. Any other saleWay does not count as a refund.
+     */
+    public boolean isRefund() {
+        return saleWay == SALE_WAY_REFUND;
+    }
+
+    /**
+     * Turns this bill into the refund of source: links it to that bill and takes over its member
+     * and salesman. Bill number, store, operator, date and money are left to the caller. With null
+     * the link is dropped and a refund becomes an ordinary sale again, while member and salesman
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if source is this bill or itself a refund, or if its hexId
+     *                                  is not a positive hexadecimal int. This bill is then left
+     *                                  unchanged.
+     */
+    public void setRefundSource(SaleBill source) {
+        if (source == null) {
+            clearRefundSource();
+            return;
+        }
+        if (source == this || source.isRefund()) {
+            throw new IllegalArgumentException("Bill cannot be refunded: " + source.billNo);
+        }
+
+        // Parsed before any field is assigned, so an unusable ID cannot leave half a refund.
+        // NumberFormatException is an IllegalArgumentException too.
+        int sourceId = Integer.parseInt(source.hexId, 16);
+        if (sourceId <= 0) {
+            throw new IllegalArgumentException("Bill has no valid ID: " + source.billNo);
+        }
+
+        saleWay = SALE_WAY_REFUND;
+        sourceBillId = sourceId;
+        sourceHexId = source.hexId;
+        sourceBillNo = source.billNo;
+
+        copyMember(source);
+        saleManId = source.saleManId;
+        saleManName = source.saleManName;
+    }
+
+    private void clearRefundSource() {
+        if (isRefund()) {
+            saleWay = SALE_WAY_SALE;
+        }
+        sourceBillId = 0;
+        sourceHexId = "";
+        sourceBillNo = "";
+    }
+
+    /**
+     * Takes over who the member is, but never the balances, which are as old as the source bill.
+     * Call setMemberInfo afterwards to supply current balances and isCountScore.
+     */
+    private void copyMember(SaleBill source) {
+        // For the same member, the values already on this bill are at least as recent.
+        if (memberId != source.memberId) {
+            isCountScore = source.isCountScore;
+            remainScore = 0.0;
+            savingRemainAmt = 0.0;
+        }
+        memberId = source.memberId;
+        hexMemberId = source.hexMemberId;
+        memberCode = source.memberCode;
+        memberName = source.memberName;
+    }
 }
